The VPN screen shows whether the active network runs through a VPN, but that answer is only correct at the moment the screen comes to the foreground. If a VPN finishes connecting a few seconds after the user returns from the system settings, or drops while they are looking, the icon and the on/off text keep the old state until the screen is left and entered again. The status should follow the real state for as long as the screen is in the foreground. A wrong "on" misleads the user most.

The state behind the screen is a single boolean, active, and today it is written at two moments only. The remember block seeds it from vpnActive when the screen enters composition, and the resume effect assigns it from vpnActive each time the screen is resumed. The pause side of that effect is empty. The header comment says the consequence outright: nothing listens for network changes while the screen stays in the foreground. So the value is a snapshot, and the icon tint and the on/off text can be out of date for as long as the user stays.

The most likely way to hit this is the path the screen itself offers. The user opens the system settings, starts a VPN and comes straight back. A tunnel usually needs a moment to come up, so the resume read can run before the VPN has become the active network. Take a device on plain Wi-Fi whose VPN connects three seconds after the resume. At resume, getNetworkCapabilities returns Wi-Fi capabilities, hasTransport(TRANSPORT_VPN) is false, and active becomes false. Three seconds later the true answer is true, but no code runs to notice, so the screen still says the VPN is off.

The opposite case is worse, because it reassures wrongly. With a VPN up at resume, active is true. If the tunnel drops while the screen is open and traffic falls back to Wi-Fi, active stays true until the next resume. A VPN toggled from the notification shade has the same effect, since pulling the shade down does not normally pause the activity and so gives no new resume.

Polling vpnActive on a timer would hide most of this, but it either lags or wakes up for nothing, and the platform already offers the event. ConnectivityManager has registerDefaultNetworkCallback, which follows the network the app is using by default. That matches the question vpnActive asks through activeNetwork. A general network request filtered on the VPN transport is the weaker fit: it tells me that some VPN network exists, not that it is the active one, and I would have to query activeNetwork again from inside the callback, where the answer can still be in transition.

I put the listening in a private function, watchVpn, which takes the context and a function to call with each new state, and returns a function that stops it. The resume effect already has the right lifetime for this: it starts watching after its own read and stops in onPauseOrDispose. That keeps the callback from outliving the screen and costs nothing while it is in the background. The existing read on resume stays, because it gives an immediate answer before the first callback arrives, and it remains the source of truth if listening is impossible.

Three callback methods matter. onCapabilitiesChanged carries the capabilities of the current default network, so it can report the VPN transport directly from its argument. onLost means the default network has gone, which has to read as off, in line with vpnActive giving false when there is no active network. onAvailable covers a switch to another network. From Android 8 the platform always follows it with onCapabilitiesChanged, but earlier versions do not promise that, so I also look up the capabilities there. If that lookup returns null I leave the state alone instead of reporting false, because otherwise the text could flicker off just before the real capabilities arrive.

Going back to the examples: in the first one, the resume read still sets active to false, and the callback's initial report for Wi-Fi is false as well. When the VPN becomes the default network, the callback receives capabilities with TRANSPORT_VPN and active becomes true without the user doing anything. In the second, active starts true, the fallback to Wi-Fi is reported with capabilities lacking that transport, and active becomes false. If there is no network left to fall back to, onLost gives false too.

The transport test is now needed in three places, so I move it into a small extension on NetworkCapabilities, viaVpn. The point is that the one-off read and the callback must never disagree about what counts as a VPN. vpnActive keeps its comparison with true, so null capabilities still come out as false exactly as they do now.

Threading deserves a thought, because without a handler these callbacks arrive on a background thread. The function they call does nothing but assign a boolean to Compose snapshot state, which may be written from any thread and still triggers recomposition, so I see no need to post to the main thread. A report already under way when the screen pauses could still land after unregistering. That is harmless, since it only sets the boolean and the next resume reads afresh before it starts watching again.

Registration can fail. The platform limits how many network callbacks one app may hold and throws beyond that, and the call itself only exists from Android 7; whether the app supports anything older still has to be checked. A status row is not worth a crash in either case, so I wrap the registration in runCatching. On failure the screen falls back to today's behaviour, a fresh read per resume. The stop function then has to know whether registration succeeded, because unregistering a callback that was never registered throws.

Some comments become false along with the behaviour. The header must no longer claim that nothing listens in the foreground, and the note that nothing needs undoing on pause has to go, since there is now something to undo. The comment on the resume read should say why it is kept next to a listener. VpnScreen keeps its signature, so whatever opens it is unaffected.

A test should pin the transitions with the screen held resumed throughout: off to on when the default network gains the VPN transport, on to off when Wi-Fi takes over, and on to off when the network is lost entirely. It should also check that pausing unregisters the callback exactly once and that resuming registers it again. The last case worth having is a registration that throws: the screen should still show the value read at resume, and pausing should not attempt to unregister.

@@ -2,14 +2,16 @@
  * Reports whether the active network runs through a VPN and offers a button that opens the
  * system's VPN settings. vpnActive queries ConnectivityManager once per call. The screen calls it
  * at first composition to seed state and again on every resume, so returning from the settings
- * refreshes the icon tint and the on/off text. Nothing listens for network changes while the
- * screen stays in the foreground.
+ * refreshes the icon tint and the on/off text. While the screen is resumed, watchVpn also listens
+ * to the active network, so a VPN that connects or drops in the meantime shows without leaving the
+ * screen. Nothing listens while the screen is paused.
  */
 package live.xproject.xplay.ui.vpn
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -52,28 +54,68 @@
 import live.xproject.xplay.ui.theme.XMuted
 import live.xproject.xplay.ui.theme.XSurface
 
+/** True when the network with these capabilities is a VPN; the one test both readers below share. */
+private fun NetworkCapabilities.viaVpn(): Boolean = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
 /** True while the device's active network carries its traffic through a VPN. */
 private fun vpnActive(context: Context): Boolean {
     // A missing ConnectivityManager gives false here. No active network leads to null
     // capabilities, and so to false, below.
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
     // Comparing with true turns a null capabilities object into false, so the screen reads as off.
-    return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    return cm.getNetworkCapabilities(cm.activeNetwork)?.viaVpn() == true
 }
 
-/** Whether a VPN is on now, and the way to the system's VPN settings. */
+/**
+ * Calls [onChange] with the VPN state of the active network, first for the network in use now and
+ * then on every change, until the returned function is called. [onChange] runs on a background
+ * thread.
+ */
+private fun watchVpn(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+    // Without a ConnectivityManager there is nothing to listen to, and so nothing to stop.
+    val cm = context.getSystemService(ConnectivityManager::class.java) ?: return {}
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, onCapabilitiesChanged always follows; older versions do not
+            // promise it, so look here too. Null says nothing about a VPN and is passed over.
+            cm.getNetworkCapabilities(network)?.let { onChange(it.viaVpn()) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onChange(networkCapabilities.viaVpn())
+        }
+
+        override fun onLost(network: Network) {
+            // No active network reads as off, as in vpnActive. A network that takes over is
+            // reported through the two functions above.
+            onChange(false)
+        }
+    }
+    // Registering throws when the app holds too many callbacks, and the call is missing before
+    // Android 7. The screen then still has its read on every resume.
+    val registered = runCatching { cm.registerDefaultNetworkCallback(callback) }.isSuccess
+    // Unregistering a callback that was never registered would throw.
+    return { if (registered) cm.unregisterNetworkCallback(callback) }
+}
+
+/**
+ * Whether a VPN is on now, kept current while the screen is resumed, and the way to the system's
+ * VPN settings.
+ */
 @Composable
 fun VpnScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // The first read happens inside remember, so it runs once per entry into composition, not on
     // every recomposition.
     var active by remember { mutableStateOf(vpnActive(context)) }
-    // Read again on every return to the screen, e.g. from the system's VPN settings.
+    // Read again on every return to the screen, e.g. from the system's VPN settings. This gives an
+    // answer before the first callback arrives, and the only one if listening is not possible.
     LifecycleResumeEffect(Unit) {
         active = vpnActive(context)
-        // Nothing needs undoing on pause; LifecycleResumeEffect requires this callback, so it is
-        // left empty.
-        onPauseOrDispose { }
+        // A VPN may connect or drop while the screen is open. Snapshot state may be written from
+        // the callback's background thread.
+        val stopWatching = watchVpn(context) { active = it }
+        onPauseOrDispose { stopWatching() }
     }
 
     Column(Modifier.fillMaxSize().background(XBg).statusBarsPadding()) {
